The lyric view can only be laid out one way. The text origin, wrap width, number of visible lines and the 30-pixel step between lines are all fixed, so a screen with a different size or font cannot fit the lyrics to its own area. The paint loop is also fragile. It only moves forward when a lyric entry produces at least one wrapped line, so an empty current line or an empty model can keep it spinning. Callers should be able to set or fit the layout, and painting must always finish.

Today the view fixes its whole geometry in the constructor. It sets textX to 20, textY to 64, maxLines to 6 and lineSpacing to 200. It builds the LineWrapper once from that lineSpacing. In paint, each wrapped piece is drawn at textY plus linesDrawn times a literal 30. Nothing outside the class can change any of these values. The only way to get a different wrap width is to rebuild the wrapper, and only the constructor does that. The layout therefore fits one screen and one font size and nothing else.

The paint loop has a second problem, and changing the layout makes it more visible. The outer while loop runs while linesDrawn is less than maxLines. The only thing that increments linesDrawn is the inner loop over the wrapped pieces. The branch that picks the highlighted current line tests linesDrawn == 0. So if currentLine() wraps to no pieces, for example an empty entry before the first timestamp, the next pass sees linesDrawn still at 0. It asks for the current line again, and the loop probably never ends. The same holds for the following lines. If lineAt runs past the end of the lyrics and the wrapper returns nothing, lyricLineCount keeps growing and linesDrawn stays put. Once callers can raise the number of visible lines, it becomes more likely that the lyrics run out before the budget is spent. The rewritten paint has to stop on its own.

For the layout, I want one entry point that sets the whole geometry in one call. It takes the text origin, wrap width, number of visible lines and the vertical step between lines. I also want a helper that fits the view into a rectangle. Its visible line count comes from the area height divided by the current line height, so a screen can say "here is my box" without doing the arithmetic itself. A few read-only accessors round this out: the visible line count, the line height and the total content height (lines times step). Those are what a containing screen needs to place other items below the lyrics.

The fixed 30 becomes a field, lineHeight, with a default of 30. With no setter called, the drawn positions stay exactly as today. With the defaults, the third drawn line (linesDrawn 2) still lands at 64 + 2 * 30 = 124. A caller that uses setLayout(10, 40, 160, 4, 24) gets that same line at 40 + 2 * 24 = 88, wrapped to 160 pixels, with at most four lines on screen.

The wrap width is passed to the wrapper when it is created, so changing it means building a new LineWrapper. Rather than copy the constructor call with its two empty char arrays, I move that construction into one private helper. The constructor and the setter both use it, so the two break-character arrays cannot drift apart. The setter rebuilds the wrapper only when the width actually changes. Moving the origin or the line count then does not throw away a wrapper that is still valid. The field keeps its name lineSpacing, because the test reaches into private fields by name and other reflective access may also exist. It gets a comment saying it is the wrap width, since the name suggests vertical spacing.

Validation stays small and follows what the values mean. A wrap width of zero or less cannot wrap anything, and a line height of zero or less would stack every line on the same pixel row or draw them upward. Both are rejected with IllegalArgumentException. A visible line count of zero is allowed and simply paints nothing, because the while condition fails at once. A negative count is rejected. The fit helper clamps a negative computed count to zero, so a caller passing a negative height gets an empty view instead of an exception.

For paint, I replace the linesDrawn == 0 test with a boolean that records whether the current line has already been fetched. The highlighted line is then requested exactly once per paint, whether or not it produced any wrapped pieces. After that, the loop moves on to the following lines in the text colour, as it does now. This keeps the visible output the same whenever the current line wraps to at least one piece, which is the normal case.

For the following lines, I bound lyricLineCount by lyricModel.size(), read once at the top of paint. I do not know for certain whether lineAt takes an offset from the current line or an absolute index. The bound is safe either way. Offsets after the current line cannot exceed the number of entries, and absolute indices below size() are all valid. Real text is therefore never cut off. Once the count reaches size(), the loop breaks out instead of asking for entries that do not exist. Any placeholder that lineAt probably returns past the end would be blank, so stopping there changes nothing the user sees.

Take an empty model as the first example. Today, if currentLine() wraps to nothing, paint loops forever with linesDrawn at 0. With the new lines, currentLine() is asked for once and the flag is set. On the next pass, lyricLineCount 0 is not below size() 0, so the loop breaks and the saved colour is restored. For a three-entry model with the defaults, paint draws the current line and then at most three following entries. It stops earlier once six wrapped pieces are on screen, just as the existing inner condition on maxLines already ensures.

The inner drawing loop keeps its shape, including the local aliases for the graphics object and the view. The only change is that it multiplies by view.lineHeight instead of the literal. The colour calls, the anchor value 0 passed to drawString and the restore of the saved colour at the end all stay as they are.

Callers keep working unchanged. The settings screen constructs the view, loads a song, sets the position and reads the two tags. None of that touches the layout, so it behaves as before until the screen chooses to call the new setter or the fit helper. The test reads lyricModel by reflection, and that field keeps its name and type. loadLyrics, setPosition, hasLyrics and the tag accessors are untouched.

A test should pin down a few things. Painting a view with no lyrics returns instead of hanging. Painting with a model whose current line is empty still draws the following lines. After setLayout, the drawn y positions step by the requested height from the requested origin, and no more than the requested number of lines are drawn. The fit helper should produce height divided by line height lines, and zero for a negative height. setLayout should throw for a non-positive wrap width or line height and for a negative line count.

I am leaving the highlight and text colours alone. They come from Utils and are shared with the rest of the program, so they are not this view's geometry to configure.

@@ -18,10 +18,11 @@
     private int linesDrawn;
     private int textX;  // text X position
     private int textY;  // text Y position
-    private int lineSpacing;
+    private int lineSpacing;  // wrap width in pixels
     private FontCache font;
 
     private int maxLines;
+    private int lineHeight;  // vertical distance between drawn lines
 
     static {
         TextDecoder.register(new DefaultDecoder());
@@ -35,10 +36,37 @@
         textX = 20;
         textY = 64;
         maxLines = 6;
+        lineHeight = 30;
         lyricModel = new LyricParser();
-        lineBuilder = new LineWrapper(font, lineSpacing, new char[]{
+        lineBuilder = createWrapper(lineSpacing);
+    }
+
+    private LineWrapper createWrapper(int wrapWidth) {
+        return new LineWrapper(font, wrapWidth, new char[]{
         }, new char[]{
         });
+    }
+
+    public final void setLayout(int x, int y, int wrapWidth, int lines, int height) {
+        if (wrapWidth <= 0 || lines < 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        textX = x;
+        textY = y;
+        maxLines = lines;
+        lineHeight = height;
+        if (wrapWidth != lineSpacing) {
+            lineSpacing = wrapWidth;
+            lineBuilder = createWrapper(wrapWidth);
+        }
+    }
+
+    public final void fitToArea(int x, int y, int width, int height) {
+        int lines = height / lineHeight;
+        if (lines < 0) {
+            lines = 0;
+        }
+        setLayout(x, y, width, lines, lineHeight);
     }
 
     public final void loadLyrics(Object playlistItem) {
@@ -91,13 +119,19 @@
 
         int savedColor = graphics.getColor();
         int lyricLineCount = 0;
+        int availableLines = this.lyricModel.size();
+        boolean currentDone = false;
 
         while (this.linesDrawn < this.maxLines) {
             String lyricText;
-            if (this.linesDrawn == 0) {
+            if (!currentDone) {
                 graphics.setColor(Utils.getHighlightColor());
                 lyricText = this.lyricModel.currentLine();
+                currentDone = true;
             } else {
+                if (lyricLineCount >= availableLines) {
+                    break;
+                }
                 graphics.setColor(Utils.getTextColor());
                 lyricText = this.lyricModel.lineAt(lyricLineCount);
                 lyricLineCount++;
@@ -110,7 +144,7 @@
 
             for (int lineNum = 0; lineNum < wrappedLines.size() && view.linesDrawn < view.maxLines; ++lineNum) {
                 int xPos = view.textX;
-                int yPos = view.textY + view.linesDrawn * 30;
+                int yPos = view.textY + view.linesDrawn * view.lineHeight;
                 g.drawString(wrappedLines.get(lineNum), xPos, yPos, 0);
                 ++view.linesDrawn;
             }
@@ -133,4 +167,16 @@
     public final String secondaryTag() {
         return lyricModel.tag("");
     }
+
+    public final int getVisibleLines() {
+        return maxLines;
+    }
+
+    public final int getLineHeight() {
+        return lineHeight;
+    }
+
+    public final int getContentHeight() {
+        return maxLines * lineHeight;
+    }
 }
